A supplier built with a selector that has no type of its own, such as -1 or 30, quietly supplies the MCP tool result event content type. A mistyped or outdated number therefore looks like a valid choice, and the wrong type only shows up somewhere downstream. Callers should be able to ask for a supplier that refuses such a number as soon as it is built, with a message giving the number and the accepted range. They should also be able to check a number without building anything. Suppliers built the way they are today must keep supplying exactly what they do now.

The constructor takes any int and stores it in the selector field without looking at it. The only place where an unexpected number matters is the end of the switch in get, where the default label returns BetaManagedAgentsAgentMcpToolResultEvent.Content.Type.a(). The comment above that label says so outright: it covers selector 29 and any value outside 0 to 28, with -1 and 100 as its own examples.

That one label does two different jobs. For 29 it is the right answer, because the header speaks of thirty model types and 29 is the number that belongs to the last of them. For -1 or 100 it is a stand-in for an answer that does not exist. Nothing in the result tells the two apart, so a caller who passes a wrong number receives a perfectly ordinary value of an unrelated type.

Take 30 as an example, the number someone would reach by counting one too far. Today new ModelTypeSupplier(30) succeeds, and get returns what the MCP content type's a() returns, the same call that selector 29 makes. With the strict form, new ModelTypeSupplier(30, true) throws an IllegalArgumentException reading "selector 30 is outside 0 to 29", and no supplier exists to hand out a wrong value. With 29 and strict set, construction succeeds and get makes the same call as before.

I want the refusal at construction and not in get. A supplier is made to be handed on and called later, probably by code that knows nothing about the number, so an exception from get would surface far from the mistake. The selector is final, which means the answer cannot change between construction and the first call, and checking once at the start is enough. It also leaves get with no new state to read.

The simplest alternative is to make the existing constructor reject unknown numbers for everyone. I rule that out because the lenient result is documented behaviour, both in the header and beside the default label, and code that relies on it would start failing. So the one-argument constructor stays and delegates with strict set to false, which stores the selector exactly as it does now. Strictness is something a caller opts into through a second constructor argument.

Another route is to let the caller pass a replacement supplier for numbers without a type. It is more flexible, but it spreads the decision over two objects and still delays the outcome until get runs. The gap here is that a bad number goes unnoticed, and a plain refusal closes that directly.

Some callers will have a number from elsewhere and want to branch on it without catching an exception. For them I add a static isNamed method that says whether a selector has a type of its own, and the strict constructor uses that same method. One range test then serves both, so the query and the refusal cannot disagree. The bounds sit in two private constants, which also feed the message, and a comment there reminds whoever adds a type to the switch to move the upper one.

The switch itself needs 29 to be visible as a real selector, since the range now treats it as one. I give it its own case label directly above default, and the two share the existing return. No result changes: 29 still reaches that line, and so does every number outside the range in a lenient supplier. Dropping the default label is not an option, because get has to return something for those numbers. The shared return does make the remark about there being no fall-through slightly untrue, so that comment has to be reworded, along with the header sentence that counts only 0 through 28 as named.

The edges are where a mistake would hide. Both 0 and 29 must be accepted, while -1 and 30 must be refused, and the extremes of int need no special care because the test is two plain comparisons with no arithmetic. The one thing the compiler will not catch is a future case 30 added without raising the upper bound: strict construction would then refuse a number that has a type. That failure is at least loud, and the comment by the constants points at it.

Tests should pin down isNamed for -1, 0, 29 and 30, and strict construction for the same four numbers, including the exact message for one of the refused ones. They should also hold the lenient side still: new ModelTypeSupplier(-1) and new ModelTypeSupplier(100) construct without complaint and keep the selector they were given. If a() can be called in a test, which still has to be checked, comparing get for a lenient 30 with get for 29 would confirm that the shared return is intact, though only if a() returns equal values on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies one value per call, chosen once by the selector given to the constructor. get calls the
  * static a() method of one of thirty model types from the beta API library and returns its result
- * unchanged. Cases 0 through 28 each name one type, and every other selector, negative or above
- * 28, falls to the default type rather than failing in the switch.
+ * unchanged. Selectors 0 through 29 each name one type. Any other selector, negative or above 29,
+ * normally falls to the type of selector 29 rather than failing in the switch. A caller who would
+ * rather hear about such a selector can ask for a strict supplier, which refuses it at
+ * construction, or can test the number first with isNamed.
  */
 package unnamed;
 
@@ -36,18 +38,56 @@
 
 public final class ModelTypeSupplier implements Supplier {
     /**
+     * The lowest selector that names a type in get.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that names a type in get. It has to move along with the switch there
+     * when a type is added, or strict suppliers will refuse the new selector.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Fixed at construction and read on every get call, so one instance always uses the same
      * type's a() method.
      */
     public final int selector;
 
+    /**
+     * Accepts every selector. One that names no type supplies the same type as selector 29.
+     */
     public ModelTypeSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a selector that names no type. With strict set, it is
+     * refused here, before the supplier can be handed on. Without it, this is the same as the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the selector names no type
+     */
+    public ModelTypeSupplier(int selector, boolean strict) {
+        if (strict && !isNamed(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector names a type of its own, which is also what a strict supplier
+     * requires of it.
+     */
+    public static boolean isNamed(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object get() {
-        // Each case returns directly with no fall-through, and get reads no other state, so
+        // Each case returns directly, except that 29 shares the return of the default label. No
+        // case runs on into another type, and get reads no state but the selector, so
         // repeated calls on one instance make the same call each time. Whether they return the
         // same object depends on a().
         switch (this.selector) {
@@ -109,8 +149,10 @@
                 return BetaManagedAgentsAgentCustomToolUseEvent.Type.a();
             case 28:
                 return BetaManagedAgentsAgentEvaluatedPermission.a();
-            // The default covers selector 29 and any value outside 0 to 28, such as -1 or 100; all
-            // of them resolve to the MCP tool result event content type.
+            // Selector 29 names the MCP tool result event content type. The default label gives the
+            // same type to any value outside 0 to 29, such as -1 or 100, which only a supplier
+            // built without strict can hold.
+            case 29:
             default:
                 return BetaManagedAgentsAgentMcpToolResultEvent.Content.Type.a();
         }
